The foreground wait before a survey trigger is one long delay that never looks at the tracker's clock again, although the session's elapsed time is measured on that clock. When the two drift apart, for instance because the device sleeps mid-wait, the trigger goes out well after the session has reached its required time, or slightly before. The wait should follow the same clock as the session start and fire within a few seconds of that clock reaching the requested time. A clock that stands still or is set back must not leave it waiting forever. Zero or negative waits still dispatch at once.

The wait has two notions of time today. On label 0 the body reads the tracker's clock and stores the reading in sessionStart, and the comment there says the tracker measures its elapsed-time sum from that value. Then it converts delaySeconds to milliseconds, passes the whole amount to DelayKt.delay, and on resume goes straight to the dispatch. The clock is read once at the start and never consulted again, so nothing ties the moment of firing to the time the session is credited with.

The two can disagree because delay runs on whatever time source the dispatcher uses, and on Android that source probably stands still while the device is in deep sleep, whereas an Instant from a clock keeps moving. Take delaySeconds 15, with the device falling asleep two seconds in and staying asleep for a minute. The present code asks for delay(15000), has 13 seconds left when the device wakes, and dispatches when the clock shows about 75 seconds since sessionStart. By the session's own measure the requirement was met a minute earlier. If the session ends in those 13 seconds, the tracker cancels the job and the trigger is lost.

The smallest repair would be to check the clock after the single delay and wait again if it is short. That covers only firing too early. In the sleep case the check would come after the full 15000 milliseconds had run, which is exactly the late case I care about. To notice that the clock has moved ahead, the body has to wake up in between, so I split the wait into slices of at most 5000 milliseconds and charge each against the clock when it ends. Five seconds keeps the number of wake-ups low for a wait that only matters while the app is in the foreground, and it bounds how long the trigger can lag once the clock has used up the wait.

With the same sleep example, the first slice is 5000 milliseconds and has 3 seconds to go when the device wakes. On resume the clock shows about 65 seconds since the slice began, so 65000 is taken from 15000, the remainder is negative, and the dispatch happens right there, some ten seconds sooner than now. When clock and delay keep pace, the same 15 seconds become three slices of about 5000 and the trigger goes out at about 15 seconds, as before.

The clock can also misbehave, and a loop driven only by it could then run far too long. If it is set back 30 seconds during the second slice, the measured time for that slice is about minus 25000 milliseconds, and subtracting that would lengthen the wait. So a slice whose measured time is zero or negative is charged at the length that was requested. In this example the second slice still counts as 5000 and the trigger goes out after about 15 seconds of waiting. The same rule covers a clock that is frozen, such as a fixed one in a test: every slice reduces the remainder, so the loop always ends. A smaller step back that leaves a positive reading costs at most one slice of extra waiting.

Measuring slice by slice, from the previous reading instead of from sessionStart, is what makes that rule possible, because a bad reading affects only its own slice. It also means the wait does not depend on the tracker's sessionStart field staying untouched while the body is suspended. A forward clock correction does shorten the wait, but the tracker's sum probably counts that jump too, so the two remain consistent.

Since the body re-enters invokeSuspend after each suspension, the remainder, the slice length and the slice's start have to live in fields, next to label. They are written before delay is called, as label already is, because the resume may run on another thread before the call returns. A resume with label 1 now charges the finished slice and goes back to the loop condition instead of falling through to the dispatch. The comments that describe a resume as going straight to the dispatch need to change with it.

The rest of the contract holds. ForegroundSessionTracker builds this object with itself, the seconds, the trigger and a null continuation, and that constructor call still fits. A zero or negative delaySeconds gives a remainder that is not positive, so the loop never starts and the dispatch happens in the same call. The start is still stamped only on label 0. Cancellation works as it does with one delay, since each slice is itself a cancellable delay.

A test should drive a controllable clock together with virtual delay time. It should pin down a wait of 15 that keeps pace, a clock that jumps 60 seconds ahead within the first slice and fires when that slice ends, a clock that lags and gets extra waiting, a fixed clock that still fires after 15 seconds, and a wait of 0 that dispatches without suspending. In each case the trigger should be dispatched exactly once and sessionStart should keep the first reading.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that waits out the remaining foreground time for a ForegroundSessionTracker and
  * then fires a survey trigger. On its first run it stamps the tracker's sessionStart from the
- * clock and suspends for delaySeconds when that is positive. When it resumes, or at once when no
- * wait is needed, it hands the trigger to the tracker's surveyHelper and sets triggerFired. The
+ * clock. Until delaySeconds is used up it suspends in short slices and charges each one against
+ * that same clock. When nothing is left, or at once when no wait is needed, it hands the trigger
+ * to the tracker's surveyHelper and sets triggerFired. The
  * tracker launches it and cancels the job when its session ends.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DelayKt;
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,15 @@
 import kotlin.Unit;
 
 final class DelayedTriggerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest single delay. Once the clock has used up the wait, the trigger goes out no later
+    // than the end of the slice then running.
+    private static final long MAX_SLICE_MILLIS = 5000;
+
     int label;
+    // The wait still owed, then the length and the starting clock reading of the current slice.
+    long remainingMillis;
+    long sliceMillis;
+    Instant sliceStart;
     final ForegroundSessionTracker owner;
     final long delaySeconds;
     final TriggerAction trigger;
@@ -44,8 +54,8 @@
         Object surveyDataStr = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         xdi.c(result);
-        // Only label 0 stamps the start and begins the wait; a resume with label 1 skips straight
-        // to the dispatch below.
+        // Only label 0 stamps the start and sets up the wait; a resume with label 1 charges the
+        // slice that just ended and goes on with whatever is left.
         if (i == 0) {
             ForegroundSessionTracker foregroundSessionTracker = this.owner;
             Clock clock = foregroundSessionTracker.clock;
@@ -53,21 +63,22 @@
             // The start is stamped when this body actually runs, and the tracker measures its
             // elapsed-time sum from this value.
             foregroundSessionTracker.sessionStart = now;
-            // A zero or negative remainder, meaning the flag total is already reached, skips the
-            // delay and dispatches in the same call.
-            if (this.delaySeconds > 0) {
-                long j = this.delaySeconds;
-                TimeUnit r = TimeUnit.SECONDS;
-                long j2 = j;
-
-                // Example: delaySeconds 15 gives delay(15000); label is set to 1 before suspending
-                // so the resume takes the dispatch path.
-                j = r.toMillis(j2);
-                this.label = 1;
-                if (DelayKt.delay(j, this) == surveyDataStr) {
-                    return surveyDataStr;
-                }
+            this.sliceStart = now;
+            this.remainingMillis = TimeUnit.SECONDS.toMillis(this.delaySeconds);
+        } else {
+            chargeSlice();
+        }
+        // A zero or negative remainder, meaning the flag total is already reached, skips the
+        // delay and dispatches in the same call.
+        while (this.remainingMillis > 0) {
+            // Example: delaySeconds 15 gives three slices of about 5000 while the clock keeps
+            // pace. The slice length and label are set before suspending, as the resume reads both.
+            this.sliceMillis = Math.min(this.remainingMillis, MAX_SLICE_MILLIS);
+            this.label = 1;
+            if (DelayKt.delay(this.sliceMillis, this) == surveyDataStr) {
+                return surveyDataStr;
             }
+            chargeSlice();
         }
         ForegroundSessionTracker foregroundSessionTracker = this.owner;
         TriggerAction trigger = this.trigger;
@@ -78,6 +89,15 @@
         return surveyDataStr;
     }
 
+    // Takes the slice that just ended off the wait, as measured by the tracker's clock. A clock
+    // that stood still or was set back is charged the requested length, so the wait always ends.
+    private void chargeSlice() {
+        Instant now = this.owner.clock.now();
+        long elapsed = Duration.between(this.sliceStart, now).toMillis();
+        this.remainingMillis -= elapsed > 0 ? elapsed : this.sliceMillis;
+        this.sliceStart = now;
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new DelayedTriggerContinuation(owner, delaySeconds, trigger, continuation);
